The side light on the bottom bar pulses at a speed tied to the frame rate, because its alpha moves by a fixed amount on every draw. On slow devices the pulse crawls and on fast ones it flickers. The pulse should keep the same pace at any frame rate. Screens should also be able to tune its speed, or hold the light still.

Right now `draw` changes `glowAlpha` by 0.01 on every call. It falls while `pulseState` is 0 and `glowAlpha > 0.2`, and rises while `pulseState` is 1 and `glowAlpha < 1f`. The field comment already admits this is per draw call, not per unit of time. So the length of one sweep is a frame count, not a duration. A fall from 1 to 0.2 is about 80 steps. That is roughly 1.33 seconds at 60 frames per second, but about 2.67 seconds at 30. A screen that wants a calmer or quicker light, or a steady one while the tutorial points at the bar, has no way to ask for it.

I will scale each step by the frame time from `Gdx.graphics.getDeltaTime()`, multiplied by a new per-second rate. The rate gets a setter so callers can tune it. Its default is 0.6 alpha per second, which equals the old 0.01 per frame at 60 fps, so the look at a typical frame rate stays the same. A speed of 0 means no change, and the light holds at whatever alpha it has. Negative values are clamped to 0 so the direction logic in `pulseState` stays the only thing that decides rising or falling.

I could move the stepping into an `act(float delta)` override, which is the more scene2d-like place. I keep it in `draw` for two reasons. Every frame the bar is drawn it already animates, and the existing behaviour does not depend on the owning stage calling `act`. GameScreen builds this bar as one of its scenes, and it probably acts its stage, but I would rather not rest the pulse on that.

With a time-scaled step, the alpha can overshoot the ends of the range after a long frame. So the new values are clamped with `Math.max(0.2f, …)` and `Math.min(1f, …)`. This forces a change in the comparison. The current test is against the double `0.2`, and the float `0.2f` widened to double is slightly above 0.2. A clamped value would therefore always pass `glowAlpha > 0.2`, and the light would never start rising again. The falling test must compare against `0.2f`, and then the clamp lands exactly on the turning point. Large deltas after a pause also stay inside the range.

Take a 30 fps device, with delta about 0.0333. Today each frame takes 0.01 off, so a full fall from 1 to 0.2 takes about 80 frames, or 2.67 seconds. With the new lines each frame takes 0.6 × 0.0333 ≈ 0.02 off, so the fall takes about 40 frames, still about 1.33 seconds. If a caller sets the speed to 0 while the light is at 1, `glowAlpha` stays at 1 and `pulseState` stays 0.

A test should pin down a few things. After enough frames at a fixed delta the alpha must reach exactly 0.2f and `pulseState` must flip to 1. A huge delta must never take the alpha below 0.2f or above 1. A speed of 0 must leave `glowAlpha` unchanged across draws. The field comment on `glowAlpha` has to be rewritten, because it would otherwise still claim the per-frame behaviour.

@@ -7,6 +7,7 @@
  */
 package com.caltara.ui;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -26,15 +27,28 @@
     int pulseState;
     private TextureRegion leftLightRegion;
     /**
-     * Alpha of the side light, changed by 0.01 per draw call rather than per unit of time, so a
-     * fall from 1 to 0.2 takes about 80 frames at any frame rate.
+     * Alpha of the side light, moved by pulseSpeed per second of frame time, so a fall from 1 to
+     * 0.2 takes the same time at any frame rate.
      */
     float glowAlpha;
+    /**
+     * Alpha change per second of the side light; 0.6 matches 0.01 per frame at 60 frames per
+     * second, and 0 holds the light at its current alpha.
+     */
+    private float pulseSpeed = 0.6f;
 
     public BottomBar() {
         super();
         this.pulseState = 0;
         this.glowAlpha = 1f;
+    }
+
+    /**
+     * Sets how fast the side light pulses, in alpha per second. Negative values are treated as 0,
+     * which holds the light still.
+     */
+    public final void setPulseSpeed(float alphaPerSecond) {
+        this.pulseSpeed = Math.max(0f, alphaPerSecond);
     }
 
     public static void prepare() {
@@ -91,17 +105,19 @@
         batch.setColor(1f, 1f, 1f, this.glowAlpha);
         // Flush with the right edge of the 480-wide bar.
         batch.draw(this.leftLightRegion, this.getX() + 480f - ((float)this.leftLightRegion.getRegionWidth()), this.getY());
-        // Pulse the side light's alpha between 0.2 and 1.
+        // Pulse the side light's alpha between 0.2 and 1 at pulseSpeed per second, clamped so a
+        // long frame cannot overshoot either end.
+        float step = this.pulseSpeed * Gdx.graphics.getDeltaTime();
         if(this.pulseState == 0) {
-            if(this.glowAlpha > 0.2) {
-                this.glowAlpha = ((float)(((double)this.glowAlpha) - 0.01));
+            if(this.glowAlpha > 0.2f) {
+                this.glowAlpha = Math.max(0.2f, this.glowAlpha - step);
             }
             else {
                 this.pulseState = 1;
             }
         }
         else if(this.glowAlpha < 1f) {
-            this.glowAlpha = ((float)(((double)this.glowAlpha) + 0.01));
+            this.glowAlpha = Math.min(1f, this.glowAlpha + step);
         }
         else {
             this.pulseState = 0;
